The search box cuts every query at 50 characters, and that number is fixed inside the view. A screen searching short codes cannot ask for a tighter limit, and one that needs longer phrases cannot raise it. An `android:maxLength` on the view in a layout is silently ignored.

Let a layout choose the limit through `android:maxLength`, and let code change it at any time through `setMaxQueryLength(int)`, however the view was created. A negative value means no limit. Lowering the limit should shorten a query that is already too long. Layouts that give no value keep 50.

The constructor that takes an AttributeSet installs a single LengthFilter(50) on the inner text field, and the 50 is a literal. Nothing there consults the attributes for a length, so a layout that sets `android:maxLength` on this view gets no effect and no warning. Code that wants another limit has to find the inner field by its framework id name and replace the filters itself, which is exactly the kind of knowledge this class is meant to hold on behalf of its users.

I want two ways in, because they serve different moments. A layout knows its limit when it is written, so the attribute suits it. A screen that switches between kinds of search needs to move the limit while the view is alive, so it needs a method. For the attribute I reuse the platform's own maxLength rather than declare a custom one: layout authors already know it from text fields, and it needs no new resource declaration. Reading it through obtainStyledAttributes also means that a resource reference or a value from a style resolves normally.

Both ways should end in the same code, so the constructor reads the number and hands it to the public method. One difference needs care. Today the constructor throws away whatever filters the field had, and I keep that by first setting an empty filter array. The method itself must not be so blunt: someone may have put a digits-only filter on the field since, and changing a length is no reason to lose it. So the method drops only LengthFilter instances, keeps everything else in order, and appends the new limit last.

Negative numbers need a defined meaning. A LengthFilter built with -1 never has room for anything, so it would block all typing, which is a nasty result for a value that the platform's text views treat as no limit. I follow the platform: a negative value leaves the length filter out altogether. Zero stays literal and allows no text. In the constructor, setSingleLine(true) still runs after the filters are in place, and some platform versions probably add a generous cap of their own to single-line fields without a length filter; I accept that, since it is the platform's safeguard and not this view's limit.

Filters only act on text as it comes in, so lowering the limit does nothing to a query already in the box. Left alone, the field would hold more than its stated maximum until the user deleted something. When the current text is longer than the new limit, I put the same text back through setText, which runs it past the new filter. I prefer that to cutting the text by index, because LengthFilter avoids leaving half of a surrogate pair at the end. With a limit of 5 and a query of four letters plus one emoji, which is six chars, a plain cut at 5 would keep a broken half character, while the filter keeps the four letters. Resetting the text moves the cursor, so I place it at the end afterwards.

Some concrete values. With `android:maxLength="20"` in the layout, pasting 35 characters into an empty box today keeps all 35, because only the 50 applies; with the new lines the box keeps the first 20. Without the attribute, pasting 60 characters keeps 50 both now and afterwards. If the box holds 30 characters and code calls setMaxQueryLength(10), the first 10 remain with the cursor after them; a later call with 80 brings nothing back but lets typing continue up to 80.

The view created from code, with only a Context, keeps the platform's look, and I do not impose a limit on it. It should still honour the method, though, and that constructor never looks up the text field. I therefore move the lookup by id name into a small private helper which both the styling constructor and the method use, rather than hold a field that only one constructor fills.

There are two effects to be aware of. A layout that already carries `android:maxLength` on this view starts to obey it, which is surely what its author meant, but such layouts still have to be checked. And shortening a query is a real text change, so a query text listener probably hears about it; that seems right, since results for the longer query would no longer match the box. When the text already fits, it is not reset at all.

Tests should pin down the default of 50, a layout value, a negative value that lets more than 50 characters through, and a lowered limit that trims the text and leaves the cursor at the end. I would add one case with an extra filter on the field that must survive a change of limit, one with an emoji on the boundary, and one for a view built from a Context alone. The class comment states the 50 as fixed, so it has to say that this is now only the default.

@@ -1,13 +1,15 @@
 /*
  * Restyles the platform SearchView. Its internal child views are found by framework id names, and
  * the icons, text and plate are then adjusted. The plate background is cleared, the search and
- * close icons are resized and replaced, and the text is set to 14 sp, 50 characters, one line. It
+ * close icons are resized and replaced, and the text is set to 14 sp and one line, limited to 50
+ * characters unless the layout gives android:maxLength or setMaxQueryLength is called. It
  * also sets the search IME action, the expanded state and the hint. Only the two-argument
  * constructor, used when inflating from XML, applies this styling.
  */
 package com.pelnemex.tortadex.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputFilter;
@@ -22,7 +24,13 @@
 
 import com.pelnemex.tortadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySearchView extends SearchView {
+    // Query length limit for layouts that do not give android:maxLength.
+    private static final int DEFAULT_MAX_QUERY_LENGTH = 50;
+
     private Paint mPaint;
 
 
@@ -40,15 +48,13 @@
                 getIdentifier("android:id/search_mag_icon", null, null);
         int closeButtonId = getContext().getResources().
                 getIdentifier("android:id/search_close_btn", null, null);
-        int searchTextId = getContext().getResources().
-                getIdentifier("android:id/search_src_text", null, null);
         int searchPlateId = getContext().getResources().
                 getIdentifier("android:id/search_plate", null, null);
         int editFrameId = getContext().getResources().
                 getIdentifier("android:id/search_edit_frame", null, null);
         final ImageView searchIcon = findViewById(searchIconId);
         final ImageView closeButton = findViewById(closeButtonId);
-        final EditText searchText = findViewById(searchTextId);
+        final EditText searchText = findSearchText();
         final View searchPlate = findViewById(searchPlateId);
         final LinearLayout editFrame = findViewById(editFrameId);
         if (searchPlate != null) {
@@ -73,8 +79,9 @@
         // getDimension already returns pixels, so the size is applied in pixels to avoid scaling
         // the sp value twice.
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        // Caps input at 50 characters; setFilters replaces any filters the text field already had.
-        searchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Drops any filters the text field already had, then applies the layout's length limit.
+        searchText.setFilters(new InputFilter[0]);
+        setMaxQueryLength(readMaxLength(attrs));
         searchText.setSingleLine(true);
         editFrame.getLayoutParams();
 
@@ -85,4 +92,41 @@
         setQueryHint(getResources().getString(R.string.search_box_hint));//默认提示语
         setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Sets how many characters the query may hold. A negative value removes the limit. A query
+     * that is already longer is shortened to fit, and other filters on the text field are kept.
+     */
+    public void setMaxQueryLength(int maxLength) {
+        EditText searchText = findSearchText();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : searchText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        searchText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see incoming text, so a query that is too long is passed through them again.
+        if (maxLength >= 0 && searchText.length() > maxLength) {
+            searchText.setText(searchText.getText());
+            searchText.setSelection(searchText.length());
+        }
+    }
+
+    private int readMaxLength(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength});
+        int maxLength = array.getInt(0, DEFAULT_MAX_QUERY_LENGTH);
+        array.recycle();
+        return maxLength;
+    }
+
+    private EditText findSearchText() {
+        int searchTextId = getContext().getResources().
+                getIdentifier("android:id/search_src_text", null, null);
+        return findViewById(searchTextId);
+    }
 }
